The first payment step's response checks have two gaps. If the server sends a client or order status that is not a number, or leaves it out, the parse throws an exception that nothing catches, so the background task fails instead of reporting an error. An order status outside 0 to 3 fails the step without any error code, so step1Invalid is called with null. Both cases should fail cleanly with _3015, the code an unreadable response already gets. The checks should also read as one ordered list of rules, so the error code for each case is clear.

The step sends a PaymentRequest through lntPay.accessServer and then judges the PaymentResponse inline in doInBackground. First it checks respCode: "00" passes, "50" gives _3016, and anything else gives _3013. Then it parses clientStatus with Integer.parseInt: 0 passes, 1 and 2 give _3101, anything else gives _3102. Then it parses orderStatus the same way: 0 passes, and 1, 2 and 3 give _3103, _3105 and _3107. Only after that does it copy terminalNo, blackList, platTrans and the issue key onto lntPay and hand the decision to systemParam.

The first weakness is stated in the code's own comment. Integer.parseInt throws NumberFormatException on non-numeric text, and the catch list only covers ParseException and the three HttpTookit exceptions. A clientStatus of "A", an empty string, or a missing field (parseInt throws NumberFormatException for null as well) escapes doInBackground entirely. On an AsyncTask that means a runtime exception on the worker thread. onPostExecute never runs, and the caller never hears step1Invalid. A garbled server reply should not take the payment flow down.

The second weakness is the final else of the order status chain. It returns false without setting errorEnums. errorEnums starts as null, and onPostExecute only patches it for orderStatus 1, 2 and 3, so an order status of "4" reaches lntPay.step1Invalid(null). What LNTPay does with a null code probably ends in a generic or broken error path. In any case the caller cannot tell this failure apart from anything else.

There is also a smaller awkwardness that the first fix makes obvious. onPostExecute maps orderStatus to _3103, _3105 and _3107 a second time. Its comment admits that this only ever rewrites the code the order check has just stored. That duplication is the only reason orderStatus lives in a field at all, and onPostExecute never reads clientStatus. It is a second place that has to stay in step with the first, and it is exactly where the null for an unknown order status slips through.

For the missing cases I want _3015. It is what the step already reports for a ParseException, meaning a response it cannot make sense of. A status field that is not a number is the same kind of failure. An order status the step has no rule for is also a state it cannot interpret. No new error code is needed, and callers that already handle _3015 handle these cases too. The one caller-visible difference is that an unknown order status now arrives as _3015 instead of null, and a non-numeric status arrives as _3015 instead of a crash.

I am restructuring the checks rather than patching them in place. Each check becomes its own small method: one for the response code, one for the client status, one for the order status. Each stores its ErrorEnums before returning false. doInBackground chains them with short-circuit ors, so the order stays respCode, then client status, then order status. The first failing check decides the code, and the later fields are never parsed, which matches the early returns today. A shared parseStatus helper turns the text into an Integer. On NumberFormatException it stores _3015 and returns null, and the check then just returns false.

The code suggests another option: adding NumberFormatException to the catch list at the bottom of doInBackground. I prefer not to. That catch would also cover anything thrown later in the try block, such as whatever hexStringToByteArray might throw on a bad issue key, and would silently relabel it as a status problem. It also would not fix the null code for order status 4. Keeping the parse inside the status checks limits _3015 to exactly the fields the task is about. A lookup table from status numbers to codes would be more machinery than three short rules need.

With every false path now storing its own code, onPostExecute can pass errorEnums straight to step1Invalid. The clientStatus and orderStatus fields, and their comment about staying 0, go away; the checks use locals instead. The fields are private, so nothing outside this class depends on them. LNTPay still starts the task with new TaskStep1(this).execute(orderStruct, orderStruct.mchntid), and the constructor and parameters do not change.

Here is an example. Take respCode "00", clientStatus "0" and orderStatus "4". Today the client check passes and the order chain falls into its bare else and returns false. onPostExecute sees orderStatus 4, matches none of its branches, and calls step1Invalid(null). With the new checks, checkOrderStatus parses 4, finds no rule, stores _3015 and returns false, and onPostExecute calls step1Invalid(_3015). In both versions lntPay.terminalNo and the other session values are left untouched, because the copying happens only after the checks pass.

A second example is respCode "00" with clientStatus "A". Today Integer.parseInt("A") throws, and the exception leaves doInBackground, so step1Invalid is never called. With the new code, parseStatus catches the exception, prints the stack trace the way the other catch blocks do, stores _3015 and returns null. checkClientStatus returns false, orderStatus is never parsed, and the caller gets step1Invalid(_3015).

The known paths must come out unchanged. respCode "50" still gives _3016, and "99" still gives _3013, without touching the status fields. clientStatus "1" and "2" give _3101, and "5" gives _3102. orderStatus "1", "2" and "3" give _3103, _3105 and _3107, which is now stored once instead of twice. When all three checks pass, the flow reaches the copying onto lntPay and systemParam exactly as before, so the walletType rules with _3031, _3032 and _3033 are not affected. The HTTP and parse catch blocks stay as they are.

One edge case is a status with surrounding spaces, such as " 0". parseInt rejects it today by throwing, and the new code rejects it by reporting _3015. I am not trimming, because accepting values the server was never shown to send would go beyond what is asked. Another edge case is a negative number such as "-1". It is numeric, so it goes through the normal rules: _3102 for the client status, and _3015 for the order status because no order rule covers it.

The header comment must also say that malformed statuses and unknown order statuses fail with _3015, because it currently lists only the four checks. The comment in doInBackground about parseInt throwing uncaught disappears along with the inline chains, and the method comments on the new checks describe the mapping in its place.

A test should feed mocked PaymentResponse values through doInBackground and assert errorEnums and the return value. The combinations are: non-numeric, empty and null clientStatus; non-numeric and null orderStatus; orderStatus "4"; and each known code, including that a failing respCode stops before the status fields are read. It should also assert that lntPay.terminalNo stays unset whenever a check fails, and that onPostExecute passes a non-null code on every false result.

@@ -4,7 +4,9 @@
  * lntPay.accessServer. The response then passes four checks in order: response code, client
  * status, order status, and the system parameter matching the wallet type. On success it stores
  * the terminal number, blacklist, platTrans and issue key on LNTPay, which TaskStep2 reads later.
- * It then calls step1Valid; any failure calls step1Invalid with the stored ErrorEnums.
+ * It then calls step1Valid; any failure calls step1Invalid with the stored ErrorEnums. A client or
+ * order status that is missing or not a number, and an order status outside 0 to 3, fail with
+ * _3015 like any other response the step cannot understand.
  */
 package com.ellato.lnt.pay;
 
@@ -33,12 +35,6 @@
 	private OrderStruct orderStruct;
 	private ErrorEnums errorEnums;
 	private Context mContext;
-	/**
-	 * Kept in fields so onPostExecute can see them; both stay 0 when the request fails before they
-	 * are parsed.
-	 */
-	private int clientStatus;
-	private int orderStatus;
 
 	public TaskStep1(LNTPay lntPay) {
 		this.lntPay = lntPay;
@@ -84,47 +80,9 @@
 			SdkLog.d(TAG, "----step1:", data);
 			PaymentResponse resp = (PaymentResponse) lntPay.accessServer(data);
 
-			// "50" maps to _3016; any other code except "00" maps to _3013.
-			if (!"00".equals(resp.respCode)) {
-				if ("50".equals(resp.respCode)){
-					errorEnums = ErrorEnums._3016;
-				}else{
-					errorEnums = ErrorEnums._3013;
-				}
-				return false;
-			}
-
-			// Integer.parseInt throws NumberFormatException on non-numeric text, and that
-			// exception is not among the ones caught below. Status 0 continues, 1 and 2 both give
-			// _3101, and any other value gives _3102.
-			clientStatus = Integer.parseInt(resp.clientStatus);
-			if (clientStatus == 0) {
-
-			} else if (clientStatus == 1) {
-				errorEnums = ErrorEnums._3101;
-				return false;
-			} else if (clientStatus == 2) {
-				errorEnums = ErrorEnums._3101;
-				return false;
-			} else {
-				errorEnums = ErrorEnums._3102;
-				return false;
-			}
-
-			// Order status 0 continues; 1, 2 and 3 give _3103, _3105 and _3107.
-			orderStatus = Integer.parseInt(resp.orderStatus);
-			if (orderStatus == 0) {
-
-			} else if (orderStatus == 1) {
-				errorEnums = ErrorEnums._3103;
-				return false;
-			} else if (orderStatus == 2) {
-				errorEnums = ErrorEnums._3105;
-				return false;
-			} else if (orderStatus == 3) {
-				errorEnums = ErrorEnums._3107;
-				return false;
-			} else {
+			// Each check stores its own ErrorEnums before it returns false, so the first failing
+			// check decides the code and the later ones do not run.
+			if (!checkRespCode(resp) || !checkClientStatus(resp) || !checkOrderStatus(resp)) {
 				return false;
 			}
 
@@ -153,6 +111,64 @@
 		return false;
 	}
 
+	/**
+	 * Response code "00" passes. "50" gives _3016 and any other code gives _3013.
+	 */
+	private boolean checkRespCode(PaymentResponse resp) {
+		if ("00".equals(resp.respCode)) {
+			return true;
+		}
+		if ("50".equals(resp.respCode)) {
+			errorEnums = ErrorEnums._3016;
+		} else {
+			errorEnums = ErrorEnums._3013;
+		}
+		return false;
+	}
+
+	/**
+	 * Client status 0 passes, 1 and 2 both give _3101, and any other number gives _3102. A value
+	 * that is missing or not a number gives _3015.
+	 */
+	private boolean checkClientStatus(PaymentResponse resp) {
+		Integer clientStatus = parseStatus(resp.clientStatus);
+		if (clientStatus == null) {
+			return false;
+		}
+		if (clientStatus == 0) {
+			return true;
+		} else if (clientStatus == 1 || clientStatus == 2) {
+			errorEnums = ErrorEnums._3101;
+		} else {
+			errorEnums = ErrorEnums._3102;
+		}
+		return false;
+	}
+
+	/**
+	 * Order status 0 passes; 1, 2 and 3 give _3103, _3105 and _3107. Any other number, and a value
+	 * that is missing or not a number, gives _3015, because the response then carries an order
+	 * state this step does not understand.
+	 */
+	private boolean checkOrderStatus(PaymentResponse resp) {
+		Integer orderStatus = parseStatus(resp.orderStatus);
+		if (orderStatus == null) {
+			return false;
+		}
+		if (orderStatus == 0) {
+			return true;
+		} else if (orderStatus == 1) {
+			errorEnums = ErrorEnums._3103;
+		} else if (orderStatus == 2) {
+			errorEnums = ErrorEnums._3105;
+		} else if (orderStatus == 3) {
+			errorEnums = ErrorEnums._3107;
+		} else {
+			errorEnums = ErrorEnums._3015;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -163,16 +179,7 @@
 		if (result) {
 			lntPay.step1Valid();
 		} else {
-			// orderStatus is only non-zero when the order check itself returned false, so these
-			// branches set the same code that check already stored. Failures from other checks
-			// keep their own code.
-			if (1 == orderStatus) {
-				errorEnums = ErrorEnums._3103;
-			} else if (2 == orderStatus) {
-				errorEnums = ErrorEnums._3105;
-			} else if (3 == orderStatus) {
-				errorEnums = ErrorEnums._3107;
-			}
+			// Every failing check and every caught exception has already stored its ErrorEnums.
 			lntPay.step1Invalid(errorEnums);
 		}
 	}
@@ -224,4 +231,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a numeric status field of the response. A value that is missing or not a number
+	 * stores _3015, the code an unreadable response gets, and returns null so the caller fails the
+	 * step.
+	 */
+	private Integer parseStatus(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			errorEnums = ErrorEnums._3015;
+			return null;
+		}
+	}
 }
